The handler picks its behaviour from a bare integer label and casts its target object to whatever type that branch needs. Nothing checks that the label and the target belong together. A wrong pairing is only found when the first pointer event arrives, and it shows up as an unexplained ClassCastException deep inside input handling. Callers also have to pass magic numbers.

I want the labels to have public names that callers can use. A target of the wrong type for its label should be rejected when the handler is built, with a message that names the label and the expected type. Existing callers must keep working unchanged.

Right now the constructor stores `$containerLabel` and `$contentColor` and never checks them. All the checking happens inside `invoke`. Label 0 casts the target to `KeyPressableNode`, label 1 to `PressTarget`, label 2 to `ScrollingDragNode` and label 3 to `TapTarget`. Every other label falls into `default` and casts to `TouchTarget`. The contract "label N needs a target of type T" therefore exists only in the casts spread across the switch. The class comment at the top describes it in prose.

That contract causes the weakness. Suppose someone builds `new PointerInputHandler(1, x)` where `x` is a `TapTarget` but not a `PressTarget`. The object is created without complaint and the modifier is installed. Only when the pointer input coroutine first calls `invoke` does `(PressTarget) obj` throw. The stack trace then points into gesture dispatch, not at the place where the wrong pair was built. The same holds for any other wrong pairing. The label is a plain `int`, so reading `new PointerInputHandler(3, ...)` at a call site tells you nothing without opening this class.

I want to fix both halves of this in one place. First, I'll give each label a public compile-time constant: `KEY_PRESS = 0`, `PRESS_GESTURES = 1`, `SCROLL_DRAG = 2`, `TAP_GESTURES = 3`, plus `TOUCH_WRITE = 4` for the default branch. They must be `static final int` literals so they can serve as case labels, and the switch in `invoke` will use them instead of the bare digits. The values are exactly the numbers in use today, so the existing callers keep working without any change. `KeyPressableNode` passes 0 with itself, and `ScrollingDragNode` passes 2 with itself. Any label outside 0 to 3 still reaches `default`. The constant for it is just a readable name for one such value, not a new rule.

Second, the constructor will run a static `checkTarget(label, target)` before storing the fields. It uses the same label-to-type mapping as `invoke`, with `default` mapping to `TouchTarget.class`. If the target is not an instance of the expected class, it throws `IllegalArgumentException`. The message names the label, the expected class name and the actual class name.

I considered a per-label enum or a separate factory method for each branch. Either would make the types static. But the constructor signature `(int, Object)` is what both callers use, and one of them is Kotlin code in another class that I should not have to touch. Constants plus a runtime check keep that signature and give the early failure. I also considered moving the check into `invoke` with a nicer message. That would still fail late, which is the actual problem.

Null needs care. Today a null target is cast without error, and what happens next depends on the branch. Label 0 would hit a NullPointerException calling `handlePress`. The gesture blocks would receive null and might tolerate it, though that still has to be checked. To avoid changing behaviour for anyone who passes null today, the check only rejects a non-null target of the wrong type. Such a target could never have worked: the cast in its branch throws on every call to `invoke`. So the only visible difference for callers is that this exception moves from the first pointer event to construction and changes from `ClassCastException` to `IllegalArgumentException`. I will say so in the class comment.

Two examples. Take `new PointerInputHandler(2, node)` with a `ScrollingDragNode`. Before, construction succeeds and `invoke` runs the drag branch. After, `checkTarget` sees that `ScrollingDragNode.class.isInstance(node)` is true, and everything proceeds as before, including the shared `VelocityTrack` wiring in that branch. Now take `new PointerInputHandler(1, tap)` where `tap` is only a `TapTarget`. Before, construction succeeds and the first `invoke` throws `ClassCastException` at `(PressTarget) obj`. After, the constructor throws `IllegalArgumentException` with the text "Label 1 needs a unnamed.PressTarget target, got " followed by the target's class name, and no handler exists. A label such as 7 with a `TouchTarget` passes under both versions and runs the `AssetWriteRequest` branch.

Other things to keep consistent: the comment on case 0 about the pointer scope needing to be a `ScopedRequest` stays true. That cast is on the scope, not the target, so the constructor cannot check it and it still fails at `invoke` time. The header comment gains a sentence about the construction-time check and the null exemption. Its existing description of what each label does remains accurate. The fields stay public and keep their names.

A test should construct a handler for each of the five constants with a matching target and assert that no exception is thrown. It should construct one with a mismatched target, for example label 1 with an object that is only a `TapTarget`, and assert `IllegalArgumentException` with the label in the message. It should also assert that a null target is still accepted by the constructor.

@@ -4,7 +4,10 @@
  * 1 and 3 wait for gestures with a GestureBlock or a TapGestureBlock. Label 2 runs drag handling
  * for a ScrollingDragNode, and any other label runs an AssetWriteRequest within a scope. When a
  * call returns COROUTINE_SUSPENDED, that marker is returned so the caller suspends; otherwise the
- * handler returns Unit.
+ * handler returns Unit. The labels are also available by name as KEY_PRESS, PRESS_GESTURES,
+ * SCROLL_DRAG, TAP_GESTURES and TOUCH_WRITE. The constructor rejects a non-null target that is not
+ * of the type its label needs, so a mismatch fails when the handler is built rather than on the
+ * first pointer event; a null target is still accepted.
  */
 package unnamed;
 
@@ -14,12 +17,47 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    // Labels accepted as $containerLabel; any label not listed here behaves like TOUCH_WRITE.
+    public static final int KEY_PRESS = 0;
+    public static final int PRESS_GESTURES = 1;
+    public static final int SCROLL_DRAG = 2;
+    public static final int TAP_GESTURES = 3;
+    public static final int TOUCH_WRITE = 4;
+
     public final int $containerLabel;
     public final Object $contentColor;
 
     public PointerInputHandler(int i, Object obj) {
+        checkTarget(i, obj);
         this.$containerLabel = i;
         this.$contentColor = obj;
+    }
+
+    // Rejects a target that the branch for its label could not cast, so the mismatch surfaces
+    // here and not as a ClassCastException on the first pointer event. Null is left to the branch.
+    private static void checkTarget(int label, Object target) {
+        Class<?> expected;
+        switch (label) {
+            case KEY_PRESS:
+                expected = KeyPressableNode.class;
+                break;
+            case PRESS_GESTURES:
+                expected = PressTarget.class;
+                break;
+            case SCROLL_DRAG:
+                expected = ScrollingDragNode.class;
+                break;
+            case TAP_GESTURES:
+                expected = TapTarget.class;
+                break;
+            default:
+                expected = TouchTarget.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Label " + label + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -30,7 +68,7 @@
         Object obj = this.$contentColor;
         Object obj2 = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KEY_PRESS:
 
                 // The pointer scope is cast to ScopedRequest, so label 0 needs a scope of that
                 // type.
@@ -40,7 +78,7 @@
                 }
 
                 break;
-            case 1:
+            case PRESS_GESTURES:
 
                 unit = AlignmentDefaults.awaitGestures(pointerScope, new GestureBlock((PressTarget) obj, null, 2), frameClock);
                 if (unit == coroutineSingletons) {
@@ -48,7 +86,7 @@
                 }
 
                 break;
-            case 2:
+            case SCROLL_DRAG:
 
                 // One VelocityTrack instance is shared by the first lambda, the capturing lambda
                 // and the last callback, so all three see the same tracker state.
@@ -66,7 +104,7 @@
                 }
 
                 break;
-            case 3:
+            case TAP_GESTURES:
 
                 unit = AlignmentDefaults.awaitGestures(pointerScope, new TapGestureBlock((TapTarget) obj, null), frameClock);
                 if (unit == coroutineSingletons) {
